The local currency list gets longer every time its screen is rebuilt. When the user leaves the screen and comes back to the same fragment, for example through the back stack, dollar, euro, pound and yen appear again below the first set. A tap on a duplicated currency then saves the preference more than once and sends a fiat-balance refresh for every copy. Tapping the currency that is already chosen also forces a refresh. The list should always show each currency once. A tap should trigger at most one refresh, and only when the chosen currency actually changes.

The list behind this screen is a field, `mList`. It is created once in `onCreate`, and `getCurrencies` appends the dollar and euro items to it, plus pound and yen outside white-label builds. `initView` calls `getCurrencies`, and `onCreateView` calls `initView` each time the view is inflated. Those two callbacks do not run the same number of times. When a fragment is replaced and kept on the back stack, Android destroys its view but keeps the instance. On return it runs `onCreateView` again but not `onCreate`. `SettingsFragment` creates this fragment, and it has a back arrow, so it is probably pushed that way. In that case the second pass appends four more items to the same list that already holds four.

Take a non-white-label build with pound preferred. The first view shows USD, EUR, GBP and JPY, and GBP is checked. After a round trip through the back stack, `mList` holds eight items: the four originals and four new ones. The adapter is constructed with that same list, so the screen shows eight rows and two of them are checked. Each extra round trip adds four more.

Those duplicates then reach `updatePreferredCurrency`. That method walks every item. For each one whose symbol equals the tapped symbol, ignoring case, it marks the item selected, builds a `FiatCurrency`, stores it, and calls `sendRefreshFiatBalanceEvent` inside the loop. The comment in that loop already says one event goes out per matching item. With eight items, tapping yen matches positions 3 and 7. The preference is written twice and two `RefreshListEvent`s with `toRefreshFiatBalance` set are posted. Every subscriber recomputes fiat balances twice for one tap. Tapping the currency that is already preferred behaves the same way: the preference is rewritten and a refresh goes out even though nothing changed.

The root fix is to build the list from scratch each time the view is built, instead of appending to a list that outlives the view. I considered calling `mList.clear()` at the top of `getCurrencies`. That would work today, but it keeps a method whose name says it returns currencies quietly mutating a field, which is exactly the coupling that caused this. Instead, `getCurrencies` will create a local `ArrayList`, fill it and return it, and `initView` will assign the result to `mList` before handing `mList` to the adapter. The adapter and the fragment must keep sharing one list instance. `updatePreferredCurrency` flips selection flags on `mList` items and then calls `notifyDataSetChanged`, so the adapter has to render those same objects. Assigning first and passing the field keeps that true.

While rewriting `getCurrencies`, I will fold the four nearly identical blocks into one private helper. The helper takes the target list, three string resource ids and the preferred symbol. Passing the list in explicitly means item construction cannot reach the field by accident. The symbol check stays exactly as it is: the symbol string resource compared with `equalsIgnoreCase` against `getPreferredFiatCurrency().getSymbol()`. The helper's parameters get `@StringRes`, which needs one new import from `androidx.annotation`, a package the file already imports from. The order stays dollar, euro, then pound and yen only when `isWhiteLabel()` is false, so positions are unchanged.

`onCreate` keeps setting `mList` to an empty list. `onClick` checks `mList != null && mList.size() != 0` before updating the preference. An empty list from `onCreate` therefore still means a stray tap before the view exists is ignored, and `initView` replaces it with the real list. The field comment currently says `onCreate` prevents `getCurrencies` from appending to null. That stops being true, so the comment has to say the list is rebuilt per view. The comment in `onCreate` needs the same correction.

Even with a clean list, I do not want `updatePreferredCurrency` to rely on symbols being unique. Two items could share a symbol, as dollar currencies often do, and the current loop would store the preference twice and post twice. The new version first finds the first item whose symbol matches the tapped one, ignoring case. If nothing matches, it returns without touching any flags. Today the loop would clear every check mark in that case and leave the screen showing no selection while the stored preference stays the same. That case is unlikely, since the tapped item comes from the list, but the new behaviour keeps the screen consistent with the stored value. When a match is found, only that item is marked selected and every other item is cleared.

The preference is then stored once from the matched item, as before, from its symbol, title and subtitle. Before storing, I read the symbol of the current preferred currency. The refresh event is posted only if the new symbol differs from it, ignoring case. I keep writing the preference even when it is unchanged. That is harmless, and it matches what happens today for the same tap. Only the redundant broadcast goes away. `notifyDataSetChanged` still runs once after the flags are set.

On null safety: `getPreferredFiatCurrency().getSymbol()` is already used as the argument to `equalsIgnoreCase` in `getCurrencies`, so a null there would simply compare unequal. I put the previous symbol in the argument position as well. The matched item's symbol is the receiver, and it is non-null because the search loop just called `equalsIgnoreCase` on it. `onClick` also rejects empty tapped symbols through `TextUtils.isEmpty` before this method runs.

Here are the two examples with the new code. The back-stack round trip leaves `mList` with exactly four items, because the second `initView` replaces the list instead of extending it, and one row is checked. With pound preferred, tapping yen finds position 3, checks only that row, stores yen, sees "£" differs from the yen symbol, and posts exactly one event. Tapping pound again stores pound, sees the symbols are equal, and posts nothing. Under the present code the same taps after one round trip post two events each.

The comment on `setHasFixedSize` says items are only re-flagged and never added or removed. Right now that is false after a view rebuild. Once each view gets its own list, it becomes true again, so that comment can stay. The Intercom event in `onClick` still fires before the guard and with the same text. I am leaving it alone, because the task is about the list and the refresh, not about analytics.

A test should open the local currency screen, navigate away to another fragment, return, and assert the adapter reports four items, or two in a white-label build. It should count `RefreshListEvent` posts with a registered subscriber. Tapping a different currency should produce exactly one post and tapping the already-selected currency none. After a tap, exactly one item should be selected, and `CurrencyConversionManager` should report the tapped symbol as preferred.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,51 +44,47 @@
 public class LocalCurrencyFragment extends MainActivityInjectedFragment implements OnLocalItemClickListner {
     private FragmentLocalCurrencyBinding binder;
     /**
-     * Created in onCreate, before onCreateView builds the list. This ordering keeps getCurrencies
-     * from appending to a null list.
+     * Starts empty in onCreate and is replaced by a freshly built list each time the view is
+     * created, so a view rebuilt for the same fragment instance never repeats entries. The adapter
+     * is handed this same list, so selection flags set here are what it draws.
      */
     private List<LocalListItem> mList;
     private LocalListAdapter mLocalListAdapter;
 
     /**
-     * Each item's symbol comes from a string resource and is compared ignoring case with the
-     * symbol of the stored preferred currency. That comparison sets the initial check mark.
+     * Appends one currency to the given list. The item's symbol comes from a string resource and
+     * is compared ignoring case with the symbol of the stored preferred currency. That comparison
+     * sets the initial check mark.
+     */
+    private void addCurrency(List<LocalListItem> currencies, @StringRes int titleRes, @StringRes int subTitleRes,
+                             @StringRes int symbolRes, String selectedCurrency) {
+        LocalListItem localCurrencyItem = new LocalListItem();
+        localCurrencyItem.setTitle(getString(titleRes));
+        localCurrencyItem.setSubTitle(getString(subTitleRes));
+        localCurrencyItem.setSymbol(getString(symbolRes));
+        localCurrencyItem.setSelected(getString(symbolRes).equalsIgnoreCase(selectedCurrency));
+        currencies.add(localCurrencyItem);
+    }
+
+    /**
+     * Builds a new list on every call, so calling it again for a rebuilt view never repeats
+     * entries.
      */
     private List<LocalListItem> getCurrencies() {
         String selectedCurrency = CurrencyConversionManager.getInstance().getPreferredFiatCurrency().getSymbol();
-        LocalListItem localCurrencyItem = new LocalListItem();
-        localCurrencyItem.setTitle(getString(R.string.united_states_dollar));
-        localCurrencyItem.setSubTitle(getString(R.string.usd));
-        localCurrencyItem.setSymbol(getString(R.string.dollar_symbol));
-        localCurrencyItem.setSelected(getString(R.string.dollar_symbol).equalsIgnoreCase(selectedCurrency));
-        mList.add(localCurrencyItem);
-
-        LocalListItem localCurrencyItem2 = new LocalListItem();
-        localCurrencyItem2.setTitle(getString(R.string.euro));
-        localCurrencyItem2.setSubTitle(getString(R.string.eur));
-        localCurrencyItem2.setSymbol(getString(R.string.euro_symbol));
-        localCurrencyItem2.setSelected(getString(R.string.euro_symbol).equalsIgnoreCase(selectedCurrency));
-        mList.add(localCurrencyItem2);
+        List<LocalListItem> currencies = new ArrayList<>();
+        addCurrency(currencies, R.string.united_states_dollar, R.string.usd, R.string.dollar_symbol, selectedCurrency);
+        addCurrency(currencies, R.string.euro, R.string.eur, R.string.euro_symbol, selectedCurrency);
         // White-label builds offer only dollar and euro. Pound and yen are appended after them, so
         // their positions follow the first two.
         if (!AuthService.getInstance().isWhiteLabel()) {
             // Great Britain Pound
-            LocalListItem localCurrencyItem3 = new LocalListItem();
-            localCurrencyItem3.setTitle(getString(R.string.great_britain_pound));
-            localCurrencyItem3.setSubTitle(getString(R.string.gbp));
-            localCurrencyItem3.setSymbol(getString(R.string.pound_symbol));
-            localCurrencyItem3.setSelected(getString(R.string.pound_symbol).equalsIgnoreCase(selectedCurrency));
-            mList.add(localCurrencyItem3);
+            addCurrency(currencies, R.string.great_britain_pound, R.string.gbp, R.string.pound_symbol, selectedCurrency);
 
             // Japanese Yen
-            LocalListItem localCurrencyItem4 = new LocalListItem();
-            localCurrencyItem4.setTitle(getString(R.string.japanese_yen));
-            localCurrencyItem4.setSubTitle(getString(R.string.jpy));
-            localCurrencyItem4.setSymbol(getString(R.string.yen_symbol));
-            localCurrencyItem4.setSelected(getString(R.string.yen_symbol).equalsIgnoreCase(selectedCurrency));
-            mList.add(localCurrencyItem4);
-        }
-        return mList;
+            addCurrency(currencies, R.string.japanese_yen, R.string.jpy, R.string.yen_symbol, selectedCurrency);
+        }
+        return currencies;
     }
 
     /**
@@ -101,24 +98,36 @@
     }
 
     /**
-     * Walks every item: any item whose symbol matches the tapped one ignoring case becomes
-     * selected and is stored as the preferred currency, and all others are cleared.
+     * The first item whose symbol matches the tapped one ignoring case becomes selected and is
+     * stored as the preferred currency, and all others are cleared. If nothing matches, the list
+     * and the preference stay as they are.
      */
     private void updatePreferredCurrency(LocalListItem localListModel) {
+        LocalListItem matchedItem = null;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getSymbol().equalsIgnoreCase(localListModel.getSymbol())) {
-                mList.get(i).setSelected(true);
-                // Update preferred currency
-                FiatCurrency fiatCurrency = new FiatCurrency(mList.get(i).getSymbol(), mList.get(i).getTitle(), mList.get(i).getSubTitle());
-                CurrencyConversionManager.getInstance().setPreferredFiatCurrency(fiatCurrency);
-
-                // Posted inside the loop, so one event goes out for each item whose symbol
-                // matches.
-                sendRefreshFiatBalanceEvent();
-            } else {
-                mList.get(i).setSelected(false);
+                matchedItem = mList.get(i);
+                break;
             }
         }
+        if (matchedItem == null) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(mList.get(i) == matchedItem);
+        }
+
+        // Update preferred currency once, from the matched item only.
+        String previousSymbol = CurrencyConversionManager.getInstance().getPreferredFiatCurrency().getSymbol();
+        FiatCurrency fiatCurrency = new FiatCurrency(matchedItem.getSymbol(), matchedItem.getTitle(), matchedItem.getSubTitle());
+        CurrencyConversionManager.getInstance().setPreferredFiatCurrency(fiatCurrency);
+
+        // At most one event per tap, and none when the currency did not actually change.
+        if (!matchedItem.getSymbol().equalsIgnoreCase(previousSymbol)) {
+            sendRefreshFiatBalanceEvent();
+        }
+
         // Redraws the list after all selection flags are set.
         mLocalListAdapter.notifyDataSetChanged();
     }
@@ -135,9 +144,11 @@
         binder.navbar.navTitle.setText(getString(R.string.local_currency));
 
 
-        // The adapter receives the list built by getCurrencies, tagged as the LOCAL_CURRENCY
-        // screen, and this fragment as its click listener.
-        mLocalListAdapter = new LocalListAdapter(getCurrencies(), getBaseActivity(), ScreenEnum.LOCAL_CURRENCY, this);
+        // A fresh list is built for every view so a rebuilt view shows each currency once. The
+        // adapter receives that same list, tagged as the LOCAL_CURRENCY screen, and this fragment
+        // as its click listener.
+        mList = getCurrencies();
+        mLocalListAdapter = new LocalListAdapter(mList, getBaseActivity(), ScreenEnum.LOCAL_CURRENCY, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binder.localCurrencyList.setLayoutManager(linearLayoutManager);
@@ -180,7 +191,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each new fragment instance starts with an empty list for getCurrencies to fill.
+        // Starts empty so a tap before the view exists changes nothing; initView replaces it with
+        // a freshly built list each time the view is created.
         mList = new ArrayList<>();
     }
 
